The traceability perspective works on two fixed rhythms: pending transactions go out every 10 seconds and the event grid is requeried every 10 seconds. An installation with a slow database or a weak connection cannot relax either one without changing code. Let whoever configures the controller choose each interval separately, in whole seconds, in the same way as its URLs. Installations that configure nothing must keep 10 seconds for both, and the first send must still come after 5 seconds. An interval below one second must be reported in the log and ignored, leaving the previous value in force.

The controller keeps two background loops, and each has its pace written into the code as a literal. The sending task gets an initial delay of 5, a period of 10 and TimeUnit.SECONDS as its last arguments. The refresh loop ends each round with Thread.sleep(10*1000). Nothing outside the class can influence either number, although the things that surround them, such as the validator URLs, already arrive through setters.

The two numbers happen to be equal, but they answer different questions. The sending period decides how often a remote service is contacted, while the refresh pause decides how often the filtered query hits the local database. A site with a slow database wants fewer queries without delaying its sends, and a site with a weak connection wants the opposite. One shared value would tie together two loads that have nothing to do with each other, so I give each its own field and its own setter, both starting at 10.

I choose setters because that is how this class already receives its settings, and because it keeps the work inside the controller. The other route the code suggests is the Parametro manager, which supplies flags such as pausarTrazabilidadEnVentas. That would need new accessors there and probably a stored parameter behind each of them, which is a lot for two numbers that already have a sensible default. If someone later wants them to be editable by users, the setters remain a fine place to feed them in.

The units are whole seconds, which is what the scheduler call already uses. For the refresh loop I replace the millisecond arithmetic with TimeUnit.SECONDS.sleep, so both intervals are expressed the same way and no multiplication by 1000 is left. That method also throws InterruptedException, so the catch block that ends the loop when the thread is interrupted keeps working for any positive interval.

Positive is the important word. With zero, TimeUnit's sleep returns at once without pausing and without looking at the interrupt status, so the loop would requery without rest and might never notice that it has been told to stop. On the sending side, scheduleAtFixedRate refuses a period of zero or less with an IllegalArgumentException, so sending would never begin. A bad number therefore does real harm in both loops, and it has to be stopped before it is stored.

I put that check in one small private method that both setters use, with a minimum of 1. On a bad value it logs an error naming the interval and the number, and the setter leaves its field alone. Throwing would also be defensible, but a mistyped refresh interval is a poor reason to risk the whole controller failing to come up, when a working value is already in place. The log line makes the mistake findable and the loops carry on at the earlier pace.

Take a refresh interval of 30. Today there is no way to pass it, and the loop sleeps 10*1000 milliseconds after every round whatever the site needs. With the new lines the field holds 30 and the loop sleeps 30 seconds after each round. If 0 is passed instead, the check finds it smaller than 1, the error is logged, and a controller that had no other value set keeps sleeping 10 seconds.

For sending, take an interval of 60. At present the runs are due 5, 15 and 25 seconds after scheduling; with 60 they are due at 5, 65 and 125. The initial 5 stays a literal on purpose: it only lets things settle after start-up, and making it a third setting would add a choice nobody has a clear reason to make. An interval shorter than 5 is still valid, and merely means that the first wait is longer than the ones after it.

The moment at which each value is read differs, and the comments ought to say so. The sending period is handed over once, when schedule runs, so a later call to its setter has no effect on a scheduler that is already going. The refresh interval is read on every round, from the refresh thread, while the setter may be called from another one. For that reason the field is volatile, and a new value applies from the next sleep onwards; a sleep already under way is not cut short.

The two intervals also do not measure quite the same thing. The sending period counts from one start to the next, with a slow run delaying its successor, whereas the refresh interval is a pause that begins once the query has finished. I keep both behaviours as they are and only describe them in the field comments, because switching either model would alter timing for installations that have configured nothing.

Several comments state the 10 seconds as a fact: the overview at the top of the file, the description of schedule, the note on the loop's rounds, and the remark in onCambiarUnidadTrazable on why the event is taken before the dialog opens. All of them become wrong as soon as someone picks another number, so they change too. The reasoning in the last one holds at any interval, since the rows can be replaced while the dialog is open however long the pause is, so it simply stops quoting a figure.

Existing callers are unaffected. The validator checks that build a controller by hand set a manager, a validator type and credentials, and then call setValidator; they never touch the intervals and do not need to. A test should pin down that both intervals are 10 on a fresh controller, that 1 is accepted, that 0 and a negative number leave an earlier value such as 30 in place, and that setting one interval does not move the other. A further check worth having is that interrupting the refresh thread during a long pause still ends it promptly.

@@ -4,10 +4,11 @@
  * loops. init registers every listener first and then, only when the traceability parameter equals
  * TRAZAINFORMA, reads the validating entity linked to the session node, picks production or test,
  * installs the matching validator in the manager and, outside debug, schedules sending of pending
- * transactions every 10 seconds. A separate refresh thread starts when the perspective is
- * activated and is interrupted when it is deactivated. While it runs, it reruns the filtered query
- * every 10 seconds unless a query is already in progress. The filter fields are shared state: the
- * filter dialog replaces them, and aplicarFiltros reads them on every run.
+ * transactions every intervaloEnvio seconds. A separate refresh thread starts when the perspective
+ * is activated and is interrupted when it is deactivated. While it runs, it reruns the filtered
+ * query, pausing intervaloRefresco seconds between rounds, unless a query is already in progress.
+ * Both intervals are 10 seconds unless configured. The filter fields are shared state: the filter
+ * dialog replaces them, and aplicarFiltros reads them on every run.
  */
 package com.brinovik.ftpos.plugin.trazabilidad.controller;
 
@@ -172,6 +173,21 @@
 	 * Chooses which flag combination the scheduled task passes to sendPendingTransactions.
 	 */
 	private final boolean pausarTrazabilidadEnVentas = Parametro.getManagerInstance().getPausarTrazabilidadEnVentas();
+	/**
+	 * Smallest accepted interval, in seconds. With zero, scheduleAtFixedRate would fail and the
+	 * refresh loop would spin without a pause.
+	 */
+	private static final int INTERVALO_MINIMO = 1;
+	/**
+	 * Seconds from the start of one send of pending transactions to the start of the next;
+	 * schedule reads it once.
+	 */
+	private int intervaloEnvio = 10;
+	/**
+	 * Seconds the refresh loop sleeps after each round. Volatile because the loop reads it again
+	 * on every round from its own thread.
+	 */
+	private volatile int intervaloRefresco = 10;
 
 	public TrazabilidadController() {
 		super(PerspectiveTrazabilidad.class);
@@ -237,6 +253,37 @@
 
 	public void setUrlAnvisaTest(String urlAnvisaTest) {
 		this.urlAnvisaTest = urlAnvisaTest;
+	}
+
+	/**
+	 * Seconds between sends of pending transactions. It must be set before schedule runs; a later
+	 * call does not change a scheduler that is already running.
+	 */
+	public void setIntervaloEnvio(int intervaloEnvio) {
+		if(esIntervaloValido("envío", intervaloEnvio)) {
+			this.intervaloEnvio = intervaloEnvio;
+		}
+	}
+
+	/**
+	 * Seconds between automatic refreshes of the grid. A running refresh loop uses the new value
+	 * from its next sleep on.
+	 */
+	public void setIntervaloRefresco(int intervaloRefresco) {
+		if(esIntervaloValido("refresco", intervaloRefresco)) {
+			this.intervaloRefresco = intervaloRefresco;
+		}
+	}
+
+	/**
+	 * An interval below the minimum is logged and rejected, so the caller keeps its earlier value.
+	 */
+	private boolean esIntervaloValido(String nombre, int segundos) {
+		if(segundos < INTERVALO_MINIMO) {
+			logger.error("Trazabilidad: ¡Intervalo de " + nombre + " inválido! " + segundos);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -333,7 +380,7 @@
 				// search dialog is restricted to that product) and the event is rejected.
 				// Otherwise the user gets a warning.
 				if(trazabilidadView.getGrid().getSelectedRow() != null && trazabilidadView.getGrid().getSelectedRow().getEventoTrazable().getItemValor().getProducto() != null && trazabilidadView.getGrid().getSelectedRow().getEventoTrazable().isEstadoRechazado()) {
-					// the event is taken before the dialog: the grid's refresh every 10 s replaces its rows meanwhile
+					// the event is taken before the dialog: the grid's timed refresh replaces its rows meanwhile
 					EventoTrazabilidad evento = trazabilidadView.getGrid().getSelectedRow().getEventoTrazable();
 					producto = (Producto) evento.getItemValor().getProducto();
 
@@ -587,8 +634,8 @@
 
 	/**
 	 * Uses a single-thread scheduler: the first run is after 5 seconds, and after that a run
-	 * starts every 10 seconds. Because there is one thread, runs never overlap; a slow run only
-	 * delays the next.
+	 * starts every intervaloEnvio seconds. Because there is one thread, runs never overlap; a slow
+	 * run only delays the next.
 	 */
 	public void schedule() {
 		scheduler = Executors.newSingleThreadScheduledExecutor(new FTPosThreadFactory("TrazabilidadController"));
@@ -615,7 +662,7 @@
 			}
 		},
 		5, 
-		10, 
+		intervaloEnvio, 
 		TimeUnit.SECONDS
 		);
 	}
@@ -748,7 +795,8 @@
 			@Override
 			public synchronized void run() {
 				try {
-					// Each round refreshes unless a query is in progress, then sleeps 10 seconds.
+					// Each round refreshes unless a query is in progress, then sleeps
+					// intervaloRefresco seconds, read anew every time.
 					// An interrupt ends the loop at the next sleep, and if it lands during
 					// aplicarFiltros, the kept interrupt status makes that sleep throw at once.
 					for(;;){
@@ -762,7 +810,7 @@
 								logger.debug("Refresar Eventos Trazabilidad IGNORADA. Hay una búsqueda en curso.");
 							}
 		
-						Thread.sleep(10*1000);//10 segundos. 
+						TimeUnit.SECONDS.sleep(intervaloRefresco);
 					}
 				}catch(InterruptedException e){
 					logger.debug("Refrescar Eventos Trazabilidad Automáticamente DESACTIVADO");
